Every time a group join-request card is bound, new click handlers are built for its refuse and agree buttons, even when the same holder has already been bound many times. Binding runs while the message list scrolls, so this creates short-lived garbage exactly where frames are tight. Rebinding a card should no longer allocate click handling. Nothing the user sees may change: each button must still send the request id of the message now on the card with the same op code, show the same result label on success and the same toast on failure.

bindContentView does two kinds of work. It puts the message on the card and resets the card to its pending state, which is needed on every bind. It also constructs two anonymous View.OnClickListener objects, one for refuseButton and one for agreeButton, and that part is the same every time. The only thing that differs between binds is the attachment local, which both listeners capture. That capture is the sole reason they have to be rebuilt.

Binding is the hot path in a list. The comment in bindContentView about holders being recycled says as much: a card that showed an earlier message gets bound again. SessionHelper registers this class as the view holder for GroupRequestAttachment, so every join-request message in a session goes through this method. Each listener is small, but it carries references to the holder and the attachment, and it becomes garbage as soon as the next bind replaces it on the button. I have no measurement of the cost and expect it to be modest. It is still plain waste in a place where collection pauses would show up as dropped frames.

The remedy is to separate the varying part from the fixed part. The attachment becomes a field that bindContentView overwrites, and one listener, created with the holder, reads that field when a click arrives. The two existing listeners differ only in the op code and in the boolean passed to showApplyResult, so a single listener can serve both buttons if it knows which one was clicked. Binding is then left with a field store and two setter calls.

I considered attaching the listener once, at inflation time, and leaving bindContentView out of it altogether. That relies on how the base class pairs holder objects with item views, which I would have to check. If a view can pass from one holder to another, a listener attached only once could keep pointing at the wrong holder. Calling setOnClickListener on each bind allocates nothing when the listener already exists, and it keeps today's guarantee that the bound view talks to the holder that bound it. That is worth two cheap calls.

To tell the buttons apart I compare view.getId() with R.id.tv_group_agree instead of comparing the view with the agreeButton field. The id belongs to the clicked view itself, so the answer does not depend on which views the holder's fields currently point to. That matters because anything not recognised as agree is treated as a refusal, and a mistaken refusal would be a bad outcome. The id has to be the one agreeButton is looked up by, which is easy to confirm in inflateContentView.

Take an attachment whose request id is "8801". Today a tap on refuse calls opApplyGroupMessage with "8801" and "2", and success leads to showApplyResult(false). A tap on agree sends "8801" and "1" and leads to showApplyResult(true). With the shared listener, isAgree is false for the first tap and true for the second, so the id, the op codes and the boolean all come out the same. For the allocation side, suppose one holder is bound ten times: the present lines create twenty listeners, the new ones create a single listener along with the holder and none during the binds.

Reading the attachment at click time rather than capturing it raises the question of staleness. If a holder is bound to request "8801" and then to "8802", today's second bind installs listeners that captured "8802". In the new form the same bind overwrites the field, so a click after it also sends "8802". The request id is passed as an argument inside onClick, so a request already under way is not affected by a later bind.

The callback still calls showApplyResult on the holder when the answer arrives, whichever message the holder shows by then. That is how it behaves now, and a slow answer could land on a card that has since been rebound. It is a separate matter from allocation, and solving it would change what users see, so I leave it as it is. isAgree is a final local, so the callback keeps the choice made at click time.

The click path keeps its other properties. The check that the context is an Activity stays, a fresh GroupPresenter is still made per click, and a failure still goes to ToastUtils.showToast with the reason. Clicks are rare next to binds, so there is nothing to gain from reusing the presenter or the callback. The class comment gains a sentence about the shared listener, because the dependence on the latest bind is no longer obvious from bindContentView alone.

A test should bind one holder twice with different request ids and check that a click on each button sends the second id, with "1" for agree and "2" for refuse. It should also check that both binds hand the buttons the same listener instance, since that is the property this work is about. A third case with a context that is not an Activity should confirm that nothing is sent.

@@ -3,7 +3,8 @@
  * its pending state. A click sends opApplyGroupMessage with the attachment's request id and an op
  * code. On success, showApplyResult swaps the buttons for a colored status label; on failure, the
  * reason is shown as a toast. The outcome is kept only in the views, so nothing in this class
- * shows it again after a rebind.
+ * shows it again after a rebind. Both buttons share one click listener per holder, which reads the
+ * attachment stored by the latest bind, so binding creates no listeners.
  */
 package cn.v6.garnetro.netease.viewholder;
 
@@ -26,6 +27,32 @@
     TextView agreeButton;
     TextView stateText;
     View buttonLine;
+    // The attachment of the message bound last; a click acts on this one.
+    private GroupRequestAttachment attachment;
+
+    // Made once per holder and set on both buttons, because binding runs while the list scrolls.
+    private final View.OnClickListener opClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The request is sent only when the clicked view's context is an Activity;
+            // otherwise the click does nothing.
+            if (view.getContext() instanceof Activity){
+                final boolean isAgree = view.getId() == R.id.tv_group_agree;
+                // A fresh presenter is made for each click; op code "1" agrees, "2" refuses.
+                new GroupPresenter().opApplyGroupMessage(new GroupPresenter.CallBack() {
+                    @Override
+                    public void onSucceed(String result) {
+                        GroupMsgViewHolder.this.showApplyResult(isAgree);
+                    }
+
+                    @Override
+                    public void onFailed(String reason) {
+                        ToastUtils.showToast(reason);
+                    }
+                },attachment.getRequestid(),isAgree ? "1" : "2");
+            }
+        }
+    };
 
     public GroupMsgViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -47,7 +74,7 @@
 
     @Override
     protected void bindContentView() {
-        final GroupRequestAttachment attachment = (GroupRequestAttachment) message.getAttachment();
+        attachment = (GroupRequestAttachment) message.getAttachment();
         titleView.setText(attachment.getMsg());
         // Holders are recycled, so a card that showed a result for an earlier message must get its
         // buttons back and its label hidden.
@@ -55,48 +82,8 @@
         refuseButton.setVisibility(View.VISIBLE);
         buttonLine.setVisibility(View.VISIBLE);
         stateText.setVisibility(View.GONE);
-        refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The request is sent only when the clicked view's context is an Activity;
-                // otherwise the click does nothing.
-                if (view.getContext() instanceof Activity){
-                    // A fresh presenter is made for each click, and op code "2" is sent for a
-                    // refusal.
-                    new GroupPresenter().opApplyGroupMessage(new GroupPresenter.CallBack() {
-                        @Override
-                        public void onSucceed(String result) {
-                            GroupMsgViewHolder.this.showApplyResult(false);
-                        }
-
-                        @Override
-                        public void onFailed(String reason) {
-                            ToastUtils.showToast(reason);
-                        }
-                    },attachment.getRequestid(),"2");
-                }
-            }
-        });
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (view.getContext() instanceof Activity){
-                    // Same request as refuse, but with op code "1", and success shows the agreed
-                    // state.
-                    new GroupPresenter().opApplyGroupMessage(new GroupPresenter.CallBack() {
-                        @Override
-                        public void onSucceed(String result) {
-                            GroupMsgViewHolder.this.showApplyResult(true);
-                        }
-
-                        @Override
-                        public void onFailed(String reason) {
-                            ToastUtils.showToast(reason);
-                        }
-                    },attachment.getRequestid(),"1");
-                }
-            }
-        });
+        refuseButton.setOnClickListener(opClickListener);
+        agreeButton.setOnClickListener(opClickListener);
     }
     /**
      * Hides both buttons and the divider and shows the label: true gives the agreed text in
